ShoppingGuideContent takes an onLoad callback but never invokes it, so a caller cannot learn that the guide is in place. The embedded view is also positioned against the pay-type row even for guide types that do not show that row, and it keeps showing the first fragment's content if another fragment is passed in later. Please have onLoad run once for each embedded view, after that view exists. Other guide types should start at the top of the layout, and the content should always belong to the current fragment. The payment guide must look as it does now.

ShoppingGuideContent accepts three things: a layout scope, an onLoad callback and the fragment. The scope and the fragment are both used, but onLoad is not: the embedded view is built by fragment.createHtmlContentView(context) inside the AndroidView factory, and nothing there or after it tells the caller. A parameter that is required but silently ignored is worse than no parameter, because a caller who passes a lambda reasonably expects it to run. So the first need is to give onLoad a definite moment.

The second weakness is in the constraints. The header reference comes from createRefs() whatever the guide type, but the row that uses it sits inside the check for GuideType.PAYMENT. The embedded view then links its top to header.bottom and its start to header.start unconditionally. For any other guide type it hangs from a reference with no element behind it. That probably lands at the origin in practice, since an empty reference has no size, but it relies on how the layout library treats an unplaced reference, and the code should state the intent itself.

The third weakness is about identity. An AndroidView factory runs when the view is first created, as the comment above it already says, and not on later recompositions. If the function is recomposed at the same position with a different fragment, the guide type check follows the new fragment while the view stays the one built by the old one. Any signal I give through onLoad has to be tied to the view it describes, so this belongs to the same piece of work: once per view only means something if a new fragment really gets a new view.

The simplest way to call onLoad would be inside the factory, right after the view is built. I prefer not to. The factory runs while Compose is still putting the node tree together, and a caller's callback could well write state or look for the view. A LaunchedEffect starts after the composition has been applied, so by then the view has been created, and it runs once as long as its key is unchanged. A SideEffect would fire on every successful recomposition, which is clearly wrong for this purpose.

For the fragment change I wrap both the AndroidView and the effect in key(fragment). A different fragment discards the old group and starts a fresh one, which runs the factory again and launches the effect again. The other option is an update block on AndroidView, but that receives the existing view, and the only thing used here to produce content is createHtmlContentView, which returns a whole view. Sharing one key also means the view and its notification cannot drift apart. I put the pair in a small private composable, GuideHtmlView, which takes the finished modifier from the caller. It emits no layout node of its own, so the constrained view is still a direct child of the constraint layout.

For the anchors I hold the guide type check in a local hasHeader and use it both for showing the row and for choosing the links. With a header, the view links to header.bottom and header.start exactly as today. Without one, it links to parent.top and parent.start. Reading the decision once keeps the two from disagreeing, which is precisely the mismatch in the present code. The full width and the test tag product_detail_shopping_guide_html_content stay on the view.

Take a payment guide passed with an onLoad that increments a counter starting at 0. Today the row is shown, the view sits under it, and the counter stays at 0 for good. Afterwards the row and the view have the same links as before, and the counter reaches 1 once the view exists. Recomposing with the same fragment, even with a new lambda, leaves it at 1, because the effect's key is Unit inside the same fragment group. Now swap in a second fragment of another guide type. Today the row goes away but the first fragment's view remains, linked to the empty header reference. Afterwards the second fragment builds its own view, that view links to the parent's top, and the counter reads 2.

There are limits worth writing down. onLoad reports that the view is in place, not that the HTML has finished rendering; nothing in this code offers a signal for the latter, and the doc comment should say so. If the guide leaves the composition and comes back, a new view is created and the callback runs again, which fits once per view. If it leaves before the effect starts, the callback may not run at all, which seems right for a view nobody sees.

Since onLoad starts running where it never did, callers feel that difference, and it is the point of the work. What still has to be checked is whether the fragment also starts the same loading by itself, because a callback that loads content would then do it twice. The signature does not change, so existing calls compile as they are.

A test should compose the payment guide and a non-payment guide and compare the top of the tagged view: below the pay-type row in the first case, at the layout's top edge in the second. It should count onLoad calls across a plain recomposition with a fresh lambda and expect one, then switch the fragment and expect two, along with one createHtmlContentView call per fragment. Counting both together pins the property that matters, that every view is announced exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays out a shopping guide inside a caller-supplied ConstraintLayout scope. For the payment guide
  * type, a tinted, bordered row with a checkmark icon and the pay-type string is placed at the top.
- * Below it, an Android view built by the fragment is embedded at full width. Both pieces carry
- * test tags for UI tests.
+ * Below it, or at the top for the other guide types, an Android view built by the fragment is
+ * embedded at full width. The caller is told each time such a view has been put in place. Both
+ * pieces carry test tags for UI tests.
  */
 package app.productdetail.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,6 +33,12 @@
 import app.ui.style.Palette20
 import com.valvilio.shopping.R
 
+/**
+ * Places the guide of [fragment] inside [scope].
+ *
+ * [onLoad] runs once for every embedded view, after that view has been created. It does not wait
+ * for the HTML inside the view to finish rendering.
+ */
 @Composable
 fun ShoppingGuideContent(
     scope: ConstraintLayoutScope,
@@ -38,10 +47,12 @@
 ) {
     with(scope) {
         // Destructuring takes the first two references in order: header anchors the row and
-        // webView anchors the embedded view, and the constraints below link them.
+        // webView anchors the embedded view. The constraints below link them only when the row is
+        // actually placed.
         val (header, webView) = createRefs()
         // The footer label is only shown for the payment guide
-        if (fragment.guideType == ShoppingGuideFragment.GuideType.PAYMENT) {
+        val hasHeader = fragment.guideType == ShoppingGuideFragment.GuideType.PAYMENT
+        if (hasHeader) {
             // The bottom padding comes before the background, so the tinted area excludes the 16dp
             // gap below. The background is drawn before the border, so the rectangular fill sits
             // under a 4dp-rounded outline of the same color.
@@ -76,17 +87,45 @@
             }
         }
 
-        // The factory runs when the view is first created and builds the view from the fragment.
-        // The view is then placed under the header's bottom edge and aligned to its start.
-        AndroidView(
-            factory = { context -> fragment.createHtmlContentView(context) },
+        // The view is placed under the header's bottom edge and aligned to its start. Without a
+        // header there is nothing to hang from, so it takes the top of the layout instead.
+        GuideHtmlView(
+            fragment = fragment,
+            onLoad = onLoad,
             modifier = Modifier
                 .constrainAs(webView) {
-                    top.linkTo(header.bottom)
-                    start.linkTo(header.start)
+                    if (hasHeader) {
+                        top.linkTo(header.bottom)
+                        start.linkTo(header.start)
+                    } else {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    }
                 }
                 .fillMaxWidth()
                 .withTestTag("product_detail_shopping_guide_html_content")
         )
     }
 }
+
+@Composable
+private fun GuideHtmlView(
+    fragment: ShoppingGuideFragment,
+    onLoad: () -> Unit,
+    modifier: Modifier
+) {
+    // The factory runs only when the view is first created. Keying on the fragment makes another
+    // fragment build its own view instead of leaving the previous one on screen.
+    key(fragment) {
+        AndroidView(
+            factory = { context -> fragment.createHtmlContentView(context) },
+            modifier = modifier
+        )
+
+        // The effect starts after the composition is applied, so the view exists by then. It
+        // shares the key above, which gives one call per view and none on recomposition.
+        LaunchedEffect(Unit) {
+            onLoad()
+        }
+    }
+}
